The kill command handler ignores the method name it is invoked under and decides between ending a session and flushing an object only from the type part of the ID. So a command issued as flush, for an ID whose type part is 1, ends that session and swallows two more tokens as immediacy level and message. When the handler is invoked under the name flush, compared without regard to case or surrounding spaces, it should always flush the ID. It should never end a session or read further tokens. Every other method name should behave exactly as today.

Today exec reads a session token and an ID token and converts the ID with DfUtil.toId. It then branches only on id.getTypePart() == 1. The true branch reads two more tokens as immediacyLevel and messageToLog and calls session.killSession. The false branch calls session.flushObject. Either way it afterwards resets the context's last object ID to DfId.DF_NULLID and returns true. The method parameter arrives with every call and appears only in the join point argument arrays used for tracing. It never takes part in the decision.

That is the gap. Ending a session is the most drastic thing this handler can do, and the ID token is the only thing that triggers it. A caller whose intent is a flush has no way to say so. If the ID they pass happens to have type part 1, the handler ends a session. It also consumes two tokens the caller never meant as an immediacy level and a message. The method name is already handed in, so it is the natural carrier for that intent. No change to the token layout is needed.

I want a narrow rule. When method, trimmed, equals "flush" ignoring case, exec goes straight to flushObject whatever the type part is. For any other name, including a null one, the branch stays exactly as it is. A named constant for the word and a small private static helper keep the comparison in one place. The condition then reads as "not flush-only and type part 1". This leaves the kill path untouched for every other method name, so callers using those names see no difference.

I considered a different switch: an extra token on the command line. It would need a way to test for remaining tokens, and the only tokenizer call this class makes is nextToken. It would also shift the meaning of positions that callers probably already rely on. Another option is to make the type-part test itself configurable. That would be broader than the need and would touch every caller's expectations. Keying off the method name adds no new input and costs one comparison.

Some examples. Suppose method is "kill" and the ID token converts to an ID with type part 1. Today and after the change, exec reads the next two tokens, calls killSession with them, resets the last object ID and returns true. Now take method "FLUSH" with the same ID. Today that also ends the session and eats two tokens. Under the new rule it calls flushObject with the ID and reads no further tokens. It then resets the last object ID and returns true. With method " flush " and an ID of any other type part, both versions flush. The only difference in that case is that the new code reached the flush for a second reason.

Some edge cases. A null method must not throw, so the helper checks for null before trimming and treats null as not flush-only. Trimming handles a name that picks up stray spaces on its way in. Case-insensitive matching follows how command names are usually compared, though whether the dispatcher already normalizes names probably still has to be checked. The reset of the last object ID and the true result are shared by both branches, and they stay after the if/else. So the flush-only path ends the same way the normal flush path does.

Tracing is unaffected. The before, after-returning and after-throwing callbacks still build their join point from execPoint with the same argument array, and method is already part of it. No new join point or static part is needed. The helper is a private static method, so it does not change the method-execution signature recorded in initJoinPoints. The constant is a compile-time constant, so it is available before the static initializer runs. Exceptions from the token reads, the conversion or flushObject still reach the caller unchanged after being reported.

Comments have to follow the change. The class header says that when the ID's type part is 1 the handler reads an immediacy level and a message and kills the session. That is no longer the whole truth and needs the flush exception. The comment above the branch says type part 1 identifies a session and anything else is flushed. It also has to say that the flush name forces a flush first. The comment inside the session branch about tokens staying unread on the flush path remains accurate. The flush path still reads nothing beyond the ID.

Whether this handler is actually registered under the name flush is decided where handlers are mapped to method names. That is probably outside this class and should be confirmed. If it is not registered, the new rule simply never triggers, and behaviour for every registered name is what it is now. That makes the change safe to land on its own.

A test should pin down four things. First, "flush" in any case with a type-part-1 ID calls flushObject and never killSession. Second, it consumes exactly two tokens from the tokenizer. Third, a non-flush method with a type-part-1 ID still calls killSession with the third and fourth tokens. Fourth, a null method behaves like today's default. In every one of these cases the test should assert that setLastObjectId receives DfId.DF_NULLID and that exec returns true.

@@ -1,7 +1,9 @@
 /*
  * Ends a session or flushes one object, depending on the type part of an ID read from the command.
- * exec reads a session token and an ID token. When the ID's type part is 1 it reads an immediacy
- * level and a message and calls killSession; otherwise it calls flushObject. Either way it then
+ * exec reads a session token and an ID token. When invoked under the method name flush (ignoring
+ * case and surrounding spaces) it always calls flushObject. Otherwise, when the ID's type part is 1
+ * it reads an immediacy level and a message and calls killSession, and for any other type part it
+ * calls flushObject. Either way it then
  * sets the context's last object ID for that session to DfId.DF_NULLID and returns true. The
  * constructor and exec each run tracing callbacks only when BaseTracingAspect.ajc$if$2baad72c() is
  * true, using constructorPoint and execPoint, which the static initializer builds.
@@ -80,8 +82,9 @@
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             // The token text is converted to an IDfId; only its type part picks the branch below.
             IDfId id = DfUtil.toId(remainingCommand.nextToken());
-            // Type part 1 identifies a session; anything else is flushed as an object
-            if (id.getTypePart() == 1)
+            // Invoked as flush, the ID is always flushed; otherwise type part 1 identifies a
+            // session and anything else is flushed as an object
+            if (!isFlushOnly(method) && id.getTypePart() == 1)
             {
                 // These two tokens are consumed only in the session branch; on the flush path any
                 // further tokens stay unread.
@@ -123,6 +126,21 @@
         }
     }
 
+    /**
+     * Method name under which a caller asks for a flush even when the ID's type part would
+     * otherwise select a session kill. Compared without regard to case.
+     */
+    private static final String FLUSH_METHOD = "flush";
+
+    /**
+     * Tells whether exec was invoked under the flush name, in which case the ID is flushed, no
+     * session is killed and no immediacy level or message is read. A null name is not flush-only.
+     */
+    private static boolean isFlushOnly(String method)
+    {
+        return method != null && FLUSH_METHOD.equalsIgnoreCase(method.trim());
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("KillHandler.java", com.seldevia.dmcl.impl.KillHandler.class);
